In CmsLayout, the title, price, original price, flag name, model name and copyright text each arrive apart from the color meant for them, and either half may be missing or blank. Anyone showing a layout has to pair the right two strings and decide alone what an empty one means, so screens can easily disagree or draw an empty flag. CmsLayout should offer each of these six texts together with its color: nothing when the text is missing or blank, and no color when the color is missing or blank. The existing fields and the JSON must stay as they are.

CmsLayout mirrors the JSON field by field, and each of the texts in question is two independent nullable strings: title and titleColor, price and priceColor, dualPriceOriginal and dualPriceOriginalTextColor, flagName and flagColor, modelName and modelNameColor, copyrightText and copyrightTextColor. Nothing in the type says that the second string belongs to the first. Only the naming does, and the naming is not uniform, because the original price and the copyright text use a TextColor suffix while the other four use plain Color.

The cause of the trouble is that a nullable String has three states that matter to a view: null, blank and usable. A null check separates only the first from the other two. CMS editors commonly clear a field instead of removing it, so an empty string is probably a normal input here. A consumer that checks only for null then shows an empty flag, or hands an empty color string to whatever parses colors.

Take a layout with flagName set to two spaces and flagColor set to "#FF0000". Today both properties are non-null, so a null check on flagName passes and the view would draw a red flag with nothing in it. With the new lines, styledFlag is null for that input, and the ordinary null check is enough to hide the flag.

The second example is title "New" with titleColor "". Today titleColor returns the empty string, which looks like a color to a null check. With the new lines, styledTitle is a StyledText whose text is "New" and whose color is null, so the view keeps its own default. A title "New" with titleColor "#333333" gives both values through unchanged.

I put the rule in one private function, styled, and give each pair a read-only property that calls it. The blank checks then exist once, and the only thing each property decides is which two fields belong together. The alternative of changing the constructor so that it holds pairs directly would break every reader of title or flagColor, and it would no longer match the flat JSON keys without a custom adapter. Cleaning the raw fields themselves would change what current readers get, so those stay exactly as received.

The properties must be computed getters and not stored values. The SerializedName annotations show that Gson fills this class, and the constructor parameters around these fields have no defaults, so Gson most likely creates the object without running the constructor. A property with an initializer, or one using by lazy, would then be left null at runtime despite its declared type. A getter has no backing field, so it works however the instance was made. It also gives Gson no additional field to read or write, which keeps the JSON shape the same. The cost is a small allocation on each read, which is negligible next to drawing the text.

Since the additions sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account. Two layouts compare as they do now, and existing constructor calls still compile. CmsItem holds its layout as a nullable CmsLayout, and that declaration needs no change either. Callers can move from the raw pairs to the joined values one screen at a time.

There are a few limits I want to keep. The text is not trimmed, so " New " stays " New "; only a text made up entirely of whitespace counts as absent. The color remains a string, because parsing it would tie this data class to a color format that the fields do not state, and a malformed color is a separate question from a missing one. A color without a text gives null, since there is nothing to paint. The original price is also judged by itself: styledOriginalPrice does not look at price, because whether an original price may stand alone is a decision for the layout that shows it.

The comments need to carry part of this. Each color field gets a short line naming the text it belongs to and the property that gives both, so that someone who reaches for flagColor finds styledFlag. The class comment explains why the joined properties exist beside the raw ones. StyledText gets a non-null text and a nullable color, so the compiler makes the caller deal with exactly the one case that is left open, and its comment says that a null color means the CMS sent none.

Tests should parse JSON through Gson instead of calling the constructor, since that is where a stored property would fail. For one pair they should cover a missing text, an empty text, a text of spaces, a missing color, an empty color and both values present. For all six pairs, one test with twelve distinct strings should check that each property takes its own text and its own color, because a crossed pair such as price with dualPriceOriginalTextColor would compile without complaint. A last check should confirm that the raw title and titleColor still return the received strings, blanks included.

@@ -4,6 +4,9 @@
 
 /**
  * How one CMS item is shown. Every field is optional; which ones a layout type uses differs.
+ *
+ * A text and the color meant for it arrive as two separate fields. The `styled` properties join
+ * such a pair and treat blank values as missing; the fields themselves stay as received.
  */
 data class CmsLayout(
     @SerializedName("imageUrl")
@@ -22,6 +25,7 @@
     val imageSize: String?,
     @SerializedName("title")
     val title: String?,
+    /** Color of [title]; [styledTitle] gives both. */
     @SerializedName("titleColor")
     val titleColor: String?,
     @SerializedName("description")
@@ -46,24 +50,29 @@
     val buttonLabel: String?,
     @SerializedName("price")
     val price: String?,
+    /** Color of [price]; [styledPrice] gives both. */
     @SerializedName("priceColor")
     val priceColor: String?,
     @SerializedName("dualPriceOriginal")
     val dualPriceOriginal: String?,
+    /** Color of [dualPriceOriginal]; [styledOriginalPrice] gives both. */
     @SerializedName("dualPriceOriginalTextColor")
     val dualPriceOriginalTextColor: String?,
     @SerializedName("flagName")
     val flagName: String?,
+    /** Color of [flagName]; [styledFlag] gives both. */
     @SerializedName("flagColor")
     val flagColor: String?,
     @SerializedName("productName")
     val productName: String?,
     @SerializedName("modelName")
     val modelName: String?,
+    /** Color of [modelName]; [styledModelName] gives both. */
     @SerializedName("modelNameColor")
     val modelNameColor: String?,
     @SerializedName("copyrightText")
     val copyrightText: String?,
+    /** Color of [copyrightText]; [styledCopyright] gives both. */
     @SerializedName("copyrightTextColor")
     val copyrightTextColor: String?,
     @SerializedName("logoImage")
@@ -85,6 +94,59 @@
 ) {
 
     /**
+     * [title] with [titleColor], or null when there is no title to show.
+     */
+    val styledTitle: StyledText?
+        get() = styled(title, titleColor)
+
+    /**
+     * [price] with [priceColor], or null when there is no price to show.
+     */
+    val styledPrice: StyledText?
+        get() = styled(price, priceColor)
+
+    /**
+     * [dualPriceOriginal] with its color, or null when there is no original price to show.
+     */
+    val styledOriginalPrice: StyledText?
+        get() = styled(dualPriceOriginal, dualPriceOriginalTextColor)
+
+    /**
+     * [flagName] with [flagColor], or null when there is no flag to show.
+     */
+    val styledFlag: StyledText?
+        get() = styled(flagName, flagColor)
+
+    /**
+     * [modelName] with [modelNameColor], or null when there is no model name to show.
+     */
+    val styledModelName: StyledText?
+        get() = styled(modelName, modelNameColor)
+
+    /**
+     * [copyrightText] with [copyrightTextColor], or null when there is no copyright to show.
+     */
+    val styledCopyright: StyledText?
+        get() = styled(copyrightText, copyrightTextColor)
+
+    /**
+     * Joins one text with its color. A blank text gives null; a blank color counts as missing.
+     */
+    private fun styled(text: String?, color: String?): StyledText? {
+        if (text == null || text.isBlank()) return null
+        return StyledText(text, color?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * One text to show, as given by the `styled` properties. They never give a blank [text];
+     * [color] is null when the CMS sent none, and the view then keeps its own default.
+     */
+    data class StyledText(
+        val text: String,
+        val color: String?
+    )
+
+    /**
      * One logo shown over a media banner.
      */
     data class LogoImage(
